Paging through find_business results is awkward. The request only exposes maxRows and listHead as raw integers, so every caller has to work out the next listHead by hand. They also have to know that a listHead of 0 or less means the first result, and guard against running past the end of the list. Callers should be able to ask for page N of size M, move forward or back a page on the same request, and ask whether more results remain given the actualCount the registry reports. What is sent on the wire must not change.

Today the request keeps two plain ints, maxRows and listHead. getMarshallingObject writes each one only when it is greater than 0, so a maxRows of 10 with a listHead of 0 produces only maxRows=10, as the comment there says. The getters and setters pass the values through untouched. That is all the paging support there is.

The gap shows as soon as a caller wants more than one chunk of results. The client code calls setMaxRows and setListHead only when the value is positive, so it already handles these as optional knobs. Nothing helps it move from one chunk to the next, though. To fetch the second page of ten, a caller has to know that UDDI list positions start at 1, that an unset listHead means position 1, and that the next head is therefore 11 rather than 10. Each caller repeats that arithmetic, and the off-by-one sits right at the boundary between "not sent" (0) and "first result" (1).

I want the request to carry the paging logic itself, since maxRows and listHead live here and the rule about 0 or less not being sent is stated here. Four operations cover the need: select page N of size M, report which page is selected, step forward or back one page in place, and tell whether another page exists given the actualCount from the reply's listDescription.

Another way would be to return a fresh request for the next page. That needs a full copy of every criterion: names, bags, nested FindTModel and FindRelatedBusinesses. It would turn into a general copy facility with its own aliasing questions, because getNameVector hands out the live vector. Changing listHead on the same object is smaller. It also fits how the request is already used, filled through setters and then marshalled. A caller that wants to keep the old page can simply not call the stepping methods.

I also considered giving maxRows and listHead an "unset" state, for example boxed Integers. That would change the getters' return types, and the client code depends on them being ints compared with > 0. So I keep the ints and the existing rule. The new methods read a listHead of 0 or less as the first result, through a small private helper. A private constant for that first position keeps the 1 from being a bare number scattered through the arithmetic. A comment on it says why it exists.

setPage(page, pageSize) rejects a page or size below 1 with IllegalArgumentException. It computes the head as (page - 1) * pageSize + 1 in long and rejects anything above Integer.MAX_VALUE, so a large page number cannot wrap into a negative listHead. Such a value would silently not be sent and would restart the listing. For page 1 it sets listHead to 1 rather than 0. That sends listHead=1, which a registry treats the same as no listHead, and it keeps the method free of a special case. Example: setPage(3, 10) gives maxRows 10 and listHead 21. Today a caller would have to compute that 21 by hand.

getPage returns 0 when maxRows is 0 or less, meaning "not paged", because there is no page size to divide by. Otherwise it returns (effective head - 1) / maxRows + 1. A listHead that is not on a page boundary, such as 15 with maxRows 10, reports page 2, the page that holds it. That stays honest for requests whose values came in through construct or the plain setters rather than through setPage.

nextPage moves listHead forward by maxRows. Without a page size there is nothing to step by, so with maxRows 0 or less it throws IllegalStateException. Quietly leaving the request unchanged would make a caller's loop fetch the same results forever. It also computes in long and refuses to pass Integer.MAX_VALUE. From the default state, with maxRows 10 and listHead 0, one nextPage gives listHead 11. Under the present code the caller has to know to write 11, and 10 would be a natural mistake that repeats the tenth result.

previousPage steps back by maxRows but never before position 1. It returns false, changing nothing, when the request already starts at the first result, so a caller can tell it hit the front. From listHead 15 with maxRows 10 it lands on 5. From 5 it clamps to 1, which is a real move back and so returns true. A further call from 1 returns false.

hasNextPage(actualCount) answers whether results remain past the current window: (head - 1) + maxRows < actualCount, again in long. With maxRows 10 and actualCount 25, a head of 1 or 11 gives true and a head of 21 gives false, because positions 21 to 25 are the last window. With actualCount exactly 20 and head 11, it gives false, since 10 + 10 is not below 20. I take an int rather than a listDescription wrapper so the class depends on nothing new. It also throws IllegalStateException when maxRows is unset, for the same reason as nextPage.

None of this changes marshalling or parsing. getMarshallingObject still writes maxRows and listHead only when they are above 0, and construct still copies them from the JAXB object. A request read from a message can therefore be paged further. setMaxRows and setListHead still store any value as given. The new methods are the only place that validates, so existing callers that pass 0 or negative values keep their current behaviour. I update the file header, the class Javadoc, the comments next to the maxRows handling in construct and getMarshallingObject, and add Javadoc on the two setters, so the comments describe paging and how it relates to the "not sent" rule.

Edge cases to keep in mind: a negative listHead set directly counts as the first result, the same way it is not sent on the wire. Changing maxRows between steps simply changes the step size, and getPage then reports the page that holds the current head under the new size. The overflow checks mean a huge page number fails loudly instead of producing a negative head.

A test should pin down several things. setPage(3, 10) yields maxRows 10 and listHead 21, and a marshalled FindBusinessType then carries both. A fresh request with maxRows 10 steps to 11 and then 21 with nextPage. previousPage from 15 goes to 5, then 1, then returns false. hasNextPage(25) is true at heads 1 and 11 and false at 21. getPage is 0 with maxRows 0 and 2 for head 15 and maxRows 10. nextPage, previousPage and hasNextPage throw IllegalStateException while maxRows is 0, and setPage rejects 0 for either argument.

@@ -5,7 +5,9 @@
  * class, and it wraps every name in order into a Name. getMarshallingObject reverses this into a
  * fresh FindBusinessType, asking each wrapper, including a nested FindTModel and
  * FindRelatedBusinesses, for its JAXB form. Any BindException raised by a nested request aborts
- * the whole conversion.
+ * the whole conversion. maxRows and listHead can also be driven as pages: a page size and page
+ * number are turned into the matching listHead, and the same request can be stepped forward or
+ * back one page at a time without the caller working out list positions.
  */
 package jeus.uddi.v3.api.request.inquiry;
 
@@ -30,6 +32,10 @@
 /**
  * Request for find_business. Every criterion is optional; a maxRows or listHead of 0 or less is
  * not sent.
+ * <p>
+ * maxRows doubles as the page size. setPage selects a page, nextPage and previousPage move the
+ * request one page on or back, and hasNextPage tells from the actualCount of a reply whether more
+ * results remain. A listHead of 0 or less counts as the first result for all of these.
  */
 public class FindBusiness extends AbstractRegistryObject {
 
@@ -48,6 +54,12 @@
 	private FindRelatedBusinesses findRelatedBusinesses;
 	private int maxRows;
 	private int listHead;
+
+	/**
+	 * Position of the first result in a UDDI list. A listHead of 0 or less is not sent, and the
+	 * registry then starts at this position, so the paging methods treat it the same way.
+	 */
+	private static final int FIRST_LIST_HEAD = 1;
 
 	public FindBusiness() {
 	}
@@ -89,6 +101,8 @@
 		// checked later, when it is marshalled.
 		if (type.getFindRelatedBusinesses() != null)
 			findRelatedBusinesses = new FindRelatedBusinesses(type.getFindRelatedBusinesses());
+		// maxRows and listHead are kept as received, so a request read back from a message can
+		// be paged further with nextPage and previousPage.
 		if (type.getMaxRows() != null)
 			maxRows = type.getMaxRows().intValue();
 		if (type.getListHead() != null)
@@ -122,7 +136,8 @@
 		// getMarshallingObject throws BindException, and no FindBusinessType is returned.
 		if (findRelatedBusinesses != null)
 			type.setFindRelatedBusinesses(findRelatedBusinesses.getMarshallingObject());
-		// Example: with maxRows 10 and listHead 0, only maxRows=10 is written.
+		// Example: with maxRows 10 and listHead 0, only maxRows=10 is written. After setPage(2, 10)
+		// both maxRows=10 and listHead=11 are written.
 		if (maxRows > 0)
 			type.setMaxRows(Integer.valueOf(maxRows));
 		if (listHead > 0)
@@ -234,6 +249,9 @@
 		return maxRows;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less is not sent and leaves the request unpaged.
+	 */
 	public void setMaxRows(int maxRows) {
 		this.maxRows = maxRows;
 	}
@@ -242,7 +260,84 @@
 		return listHead;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less is not sent and counts as the first result.
+	 */
 	public void setListHead(int listHead) {
 		this.listHead = listHead;
 	}
+
+	/**
+	 * Sets maxRows and listHead so that the request asks for the given page, counted from 1, of
+	 * pageSize results each. Throws IllegalArgumentException if either is less than 1 or the page
+	 * would start beyond Integer.MAX_VALUE.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 1)
+			throw new IllegalArgumentException("page must be 1 or more: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+		long head = (long) (page - 1) * pageSize + FIRST_LIST_HEAD;
+		if (head > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize
+					+ " starts beyond " + Integer.MAX_VALUE);
+		this.maxRows = pageSize;
+		this.listHead = (int) head;
+	}
+
+	/**
+	 * Returns the page, counted from 1, that maxRows and listHead select, or 0 if maxRows is 0 or
+	 * less and the request is not paged. A listHead that is not at a page boundary gives the page
+	 * that holds it.
+	 */
+	public int getPage() {
+		if (maxRows <= 0)
+			return 0;
+		return (effectiveListHead() - FIRST_LIST_HEAD) / maxRows + 1;
+	}
+
+	/**
+	 * Moves listHead forward by maxRows so that the same request asks for the next page. Throws
+	 * IllegalStateException if maxRows is 0 or less, or if listHead would pass Integer.MAX_VALUE.
+	 */
+	public void nextPage() {
+		checkPaged();
+		long head = (long) effectiveListHead() + maxRows;
+		if (head > Integer.MAX_VALUE)
+			throw new IllegalStateException("listHead would pass " + Integer.MAX_VALUE);
+		listHead = (int) head;
+	}
+
+	/**
+	 * Moves listHead back by maxRows, but not before the first result. Returns false, and leaves
+	 * listHead as it is, if the request already starts at the first result. Throws
+	 * IllegalStateException if maxRows is 0 or less.
+	 */
+	public boolean previousPage() {
+		checkPaged();
+		int head = effectiveListHead();
+		if (head <= FIRST_LIST_HEAD)
+			return false;
+		listHead = Math.max(FIRST_LIST_HEAD, head - maxRows);
+		return true;
+	}
+
+	/**
+	 * Tells whether results remain after the current page, given the actualCount that the
+	 * registry reported in the listDescription of its reply. Throws IllegalStateException if
+	 * maxRows is 0 or less.
+	 */
+	public boolean hasNextPage(int actualCount) {
+		checkPaged();
+		return (long) effectiveListHead() - FIRST_LIST_HEAD + maxRows < actualCount;
+	}
+
+	private int effectiveListHead() {
+		return listHead > 0 ? listHead : FIRST_LIST_HEAD;
+	}
+
+	private void checkPaged() {
+		if (maxRows <= 0)
+			throw new IllegalStateException("maxRows must be more than 0 to page through results");
+	}
 }
